When editing a mail folder, it is hard to tell what is selected. The delete button never says how many mails it will act on, and the select-all control always reads the same, even when the next tap will clear everything. It can also be out of step: untick one mail after selecting all and the next tap clears the rest instead of completing the selection. Show the number of checked mails on the delete button. Make the select-all control say what its next tap does, base that on the rows actually checked, and start afresh on each entry to edit mode.

In edit mode the back area doubles as the select-all control, and allSelectState alone decides what a tap on it does. At 0 the click branch builds a selection with every position true and sets the field to 1; otherwise it builds one with every position false and sets it back to 0. So the field remembers the last tap on that control, not the state of the rows. It is right only as long as the user touches nothing else between two taps.

The adapter already tells the screen what is really checked, through itemChecked with a count. Today that count is compared with zero to enable or disable rl_write_mail and is then forgotten. Both missing pieces of information hang on it: the number the delete button should show, and whether every row is checked. I therefore want one small method that takes a count and derives everything from it, rather than separate bookkeeping in each click path.

That method, showCheckedCount, sets allSelectState to 1 only when the count is above zero and at least maildatamail.size(). It then writes tv_left as "取消全选" or "全选" accordingly, and puts the count in brackets after the delete label when something is checked. Because the label and the field that the next tap reads are both set from the same check, they cannot disagree. The check for a count above zero matters for an empty list, where 0 >= 0 would otherwise claim that everything is selected.

Take ten mails, all selected through the control, then one unticked. The adapter should report 9. Under the present lines that only keeps the button enabled; allSelectState is still 1, so the next tap writes false for all ten positions. With the new lines 9 is below 10, the field falls to 0, the control reads "全选", the button ends in "(9)", and the next tap writes true for all ten. In the other direction, ticking the last row by hand gives 10, and the control offers to clear at once, where today the first tap would just select again what is already selected.

Entering edit mode is the second trap. The entry branch disables the button and sets editState, but does nothing to allSelectState. If the user selects all ten, cancels and comes back, the field is probably still 1, and the first tap on "全选" writes ten false values, so it seems dead. Calling showCheckedCount(0) in that branch puts the field, the control and the button text in line with the disabled button. I do it only on entry, since that is where the delete text is made visible.

The delete text needs a base to append to, and it isn't the same in every folder: the deleted folder uses a stronger wording. Repeating those words in the new method would tie it to the folder types and to whatever the layout says. Reading the text once, right after setTitle has run, gives the correct base for any folder. It has to be kept in a field, because reading it back from the view later would stack one count on another.

In the click branch the two loops differ only in the value they append, so one loop with a selectAll flag does the job. I call showCheckedCount there after setIsSelected, even though the adapter probably reports the new count through itemChecked itself. If it does, the second call writes the same values; if it doesn't, the labels are still right. During editing, enabling the button stays solely in itemChecked, as now.

One limit remains: if the list changes size during editing, the labels follow only at the next reported count, which whoever tests this should try. A test should pin down counts of 0, 9 and 10 against ten mails, a count of 0 against an empty list, a second entry to edit mode after selecting all, and a full select-all followed by a clear, where the delete text must return exactly to its base wording. The deleted folder deserves its own case, since its base text differs.

@@ -94,10 +94,14 @@
 	 */
 	private int editState = 0;// 0 表示正常 1表示编辑状态
 	/**
-	 * Flipped by the back area while in edit mode, so repeated taps alternate between selecting
-	 * all rows and clearing them.
-	 */
-	private int allSelectState = 0;// 0表示都不是选中 1表示都选中
+	 * Follows the checked rows while in edit mode, see showCheckedCount; a tap on the back area
+	 * clears all rows when every one is checked and selects all of them otherwise.
+	 */
+	private int allSelectState = 0;// 0表示未全选 1表示都选中
+	/**
+	 * Text of the delete button without a count; it differs in the deleted folder.
+	 */
+	private String deleteLabel;
 	/**
 	 * Set false when a pull-to-refresh task starts and back to true in that task's onPostExecute,
 	 * so a second pull during a running refresh starts no new task.
@@ -323,6 +327,8 @@
 		
 		lv_mail_list.setOnItemLongClickListener(this);
 		setTitle();
+		// Read after setTitle, which may relabel the delete button.
+		deleteLabel = tv_delete_mail.getText().toString();
 
 	}
 	
@@ -396,18 +402,12 @@
 				finish();
 			}else{
 				SparseArray<Boolean> itemIsSelected = new SparseArray<Boolean>();
-				if (allSelectState == 0) {
-					for (int i = 0; i < (maildatamail.size()); i++) {
-						itemIsSelected.append(i, true);
-					}
-					allSelectState = 1;
-				} else {
-					for (int i = 0; i < maildatamail.size(); i++) {
-						itemIsSelected.append(i, false);
-					}
-					allSelectState = 0;
+				boolean selectAll = allSelectState == 0;
+				for (int i = 0; i < maildatamail.size(); i++) {
+					itemIsSelected.append(i, selectAll);
 				}
 				mailListAdapter.setIsSelected(itemIsSelected);
+				showCheckedCount(selectAll ? maildatamail.size() : 0);
 			}
 		} else if (id == R.id.tv_right) {
 			// Because the argument is inverted, passing the current editState toggles the mode.
@@ -520,6 +520,8 @@
 			tv_left.setVisibility(View.VISIBLE);
 			rl_write_mail.setEnabled(false);
 			editState=1;
+			// Each edit session starts with nothing checked, like the disabled button above.
+			showCheckedCount(0);
 			findViewById(R.id.tv_write_mail).setVisibility(View.GONE);
 			findViewById(R.id.tv_delete_mail).setVisibility(View.VISIBLE);
 	   }else{
@@ -988,8 +990,23 @@
 		return array;
 	}
 
+	/**
+	 * Shows the number of checked mails on the delete button and makes the select-all label say
+	 * what the next tap on it does.
+	 * 
+	 * @param checkedNub
+	 */
+	private void showCheckedCount(int checkedNub) {
+		// An empty list never counts as fully selected.
+		boolean allChecked = checkedNub > 0 && checkedNub >= maildatamail.size();
+		allSelectState = allChecked ? 1 : 0;
+		tv_left.setText(allChecked ? "取消全选" : "全选");
+		tv_delete_mail.setText(checkedNub > 0 ? deleteLabel + "(" + checkedNub + ")" : deleteLabel);
+	}
+
 	@Override
 	public void itemChecked(int checkedNub) {
+		showCheckedCount(checkedNub);
 		// The delete button is enabled only while at least one row is checked.
 		if(checkedNub>0){
 			rl_write_mail.setEnabled(true);
